Login feedback is lost when two different outcomes come close together. While one feedback request sent through LoginResult is unanswered, every further call is silently ignored, even if it carries another type, error code or mobile. Each distinct outcome should reach the server, even if requests then overlap. Rapid repeats of the same feedback must still send only one request while it is pending.

LoginResult guards itself with one static boolean, isLoad. The first call sets it, and any call that finds it set returns before loginResult is reached. The flag knows only that something is in flight, not what. It is meant to swallow rapid repeats, but it swallows unrelated reports just as readily, and because the method returns nothing, the caller cannot tell. The phone login screen reports type "verifyCode" and the registration screen reports type "register" with its own message, so both share that one flag.

Take a call with type "verifyCode", code "500" and mobile "111", followed before the answer by type "register", code "400" and mobile "222". At present the first sets isLoad to true and is sent, and the second hits the early return and is never sent. Once I remember pending reports by content, the second differs from the first, so it is sent too. If the second call instead repeats "verifyCode", "500" and "111" with the other arguments equal, it matches the pending entry and is dropped, exactly as happens today.

I considered keeping the flag and queueing whatever arrives while it is set. That would need code to send the next report from each of the three callbacks, and one request that never gets a callback would hold up the whole queue. Remembering which reports are pending is smaller and keeps the present shape: register on entry, clear on each outcome. For the identity I use a list of all seven arguments rather than a joined string. Lists compare element by element and accept null, so no separator can make two different reports look alike. Set.add already says whether the element was new, so the check and the registration become a single step.

Each callback must remove its own report and nothing else; clearing the whole set would let a repeat of another pending report through. An identical report made after the first has been answered goes out again, as it does now. If no callback ever runs, the present flag blocks all later feedback, whereas with the set only that same report stays blocked. I have not checked which thread delivers the callbacks. A plain HashSet changed from two threads could be corrupted, which a boolean cannot, so I wrap it in a synchronized set. The comments that describe the flag and the one-request limit have to follow the new behaviour.

The method's signature stays as it is, so callers need no change. What does change is that several feedback requests can be in flight together, and they may well be answered out of order; that should be harmless, since each one carries its own arguments. A test should hold the first answer back and pin down that a different report is sent, that an identical one is not, and that the identical one is sent again after success, a state error or a network error.

@@ -7,8 +7,8 @@
  * forwards the raw JSON as an object or text, pulls out one field, parses the "data" field into a
  * bean with fastjson, or reports null. Several methods read the current user's accid or tokens
  * from UserInfoValue, so they expect a user record to exist, and userLogout deletes that record on
- * success. The static isLoad flag is the only mutable state; it limits LoginResult to one request
- * at a time.
+ * success. The static pendingReports set is the only mutable state; it keeps LoginResult from
+ * sending the same feedback again while an identical request is pending.
  */
 package com.evtavel.agent.net;
 
@@ -25,7 +25,11 @@
 import com.evtavel.agent.net.base.RequestParam;
 import com.evtavel.agent.utlis.Tool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,11 @@
      */
     private static OKClient client = OKClient.okClient;
     /**
-     * True while a LoginResult feedback request is pending, and reset by each of its three
-     * callback paths; only LoginResult reads or writes it.
-     */
-    private static boolean isLoad;
+     * Arguments of every LoginResult feedback request that is still pending. Each of the three
+     * callback paths removes its own entry; only LoginResult reads or writes the set.
+     */
+    private static final Set<List<String>> pendingReports =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     /**
      * 第三方登录
@@ -356,26 +361,26 @@
      * @param userFrom
      */
     public static void LoginResult(String type, String msg, String code, String mobile, String accId, String userType, String userFrom) {
-        // Drops the call while an earlier feedback request is still pending, so rapid repeats send
-        // a single request. If none of the three callbacks below ever runs, isLoad stays true and
-        // every later call is ignored.
-        if (isLoad) return;
-        isLoad = true;
+        // Drops the call only while a request with the same arguments is still pending, so rapid
+        // repeats send a single request but a different outcome is still reported. If none of the
+        // three callbacks below ever runs, only this same report stays blocked.
+        final List<String> report = Arrays.asList(type, msg, code, mobile, accId, userType, userFrom);
+        if (!pendingReports.add(report)) return;
         loginResult(type, msg, code, mobile, accId, userType, userFrom, new Client.RequestCallback<String>() {
-            // Each outcome clears the flag so that the next LoginResult can send.
+            // Each outcome removes this report so that the same feedback can be sent again.
             @Override
             public void onSuccess(String result) throws JSONException {
-                isLoad = false;
+                pendingReports.remove(report);
             }
 
             @Override
             public void onStateError(int stateCode, String msg) {
-                isLoad = false;
+                pendingReports.remove(report);
             }
 
             @Override
             public void onNetError(int errorCode) {
-                isLoad = false;
+                pendingReports.remove(report);
             }
         });
     }
